The key-mapping unit test checks only a handful of codes. It does not directly pin down the codes and masks the session tests depend on: Escape, Return, the Shift, Command and Option masks, and which characters fall back to the clipboard. So a mapping slip only shows up as a long, hard-to-read session mismatch. Cover those mappings directly.

Today keysMapToMacKeyCodes checks that A, 0, F12 and forward delete map to Mac key codes and that volume up maps to nothing. It checks one modifier mask, for code 60, plus one combined modifiersOf case and two charMap entries for '$' and the apostrophe. The session tests in this class rely on much more of the map. The first soft key sends "key down 53", Enter sends 36, sticky Shift sends "modifiers 56 0x20000", and paste and Force Quit send Command at 0x100000 and Command with Option at 0x180000. A typed 'a' goes out as key 0, while 'é' travels by the clipboard. If any of these mappings drifts, the failure appears as a long list of received events that differs somewhere in the middle, which is slow to read.

I could instead add more event strings to the session tests, but those need a host stand-in and a connection. The map is plain static data that can be checked in isolation, next to the existing assertions. So I extend keysMapToMacKeyCodes with Escape and Enter lookups. I also add a small test for the modifier masks and the character table. Every expected value comes from strings the session tests already assert. Option's mask is 0x80000 because 0x180000 minus Command's 0x100000 leaves exactly that.

In the character table, 'a' should map to the pair (0, false). The shift in "key down 0 0x20000" comes from the latched Shift, not the table. 'é' should have no entry, which is why it goes by the clipboard and Command-V. I also check that a KeyEvent with no meta state gives a modifiersOf of 0, so no stray mask leaks into plain keys.

The only values I take on trust are what the session tests already prove. For example, modifierMask(56) should give 0x20000, the same as the existing check for 60, and lookupKeyCode(KEYCODE_ENTER) should give 36, matching "key down 36 0x0". Nothing else in the class changes, and the menu helper other tests call stays as it is.

@@ -228,6 +228,9 @@
 		assertEquals(Integer.valueOf(29), unnamed.KeyCodeMap.lookupKeyCode(android.view.KeyEvent.KEYCODE_0));
 		assertEquals(Integer.valueOf(111), unnamed.KeyCodeMap.lookupKeyCode(android.view.KeyEvent.KEYCODE_F12));
 		assertEquals(Integer.valueOf(117), unnamed.KeyCodeMap.lookupKeyCode(android.view.KeyEvent.KEYCODE_FORWARD_DEL));
+		// Escape is the first soft key and Return ends a typed line.
+		assertEquals(Integer.valueOf(53), unnamed.KeyCodeMap.lookupKeyCode(android.view.KeyEvent.KEYCODE_ESCAPE));
+		assertEquals(Integer.valueOf(36), unnamed.KeyCodeMap.lookupKeyCode(android.view.KeyEvent.KEYCODE_ENTER));
 		assertEquals(null, unnamed.KeyCodeMap.lookupKeyCode(android.view.KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(Long.valueOf(0x20000L), unnamed.KeyCodeMap.modifierMask(60));
 		assertEquals(null, unnamed.KeyCodeMap.modifierMask(36));
@@ -235,6 +238,19 @@
 		assertEquals(0x60000L, unnamed.KeyCodeMap.modifiersOf(event));
 		assertEquals(new kotlin.Pair(21, true), unnamed.KeyCodeMap.charMap.get('$'));
 		assertEquals(new kotlin.Pair(39, false), unnamed.KeyCodeMap.charMap.get('\''));
+	}
+
+	@Test
+	public void modifierMasksAndCharactersMatchWhatSessionsSend() {
+		// The masks that sticky Shift, paste and Force Quit send: Shift, Command and Option.
+		assertEquals(Long.valueOf(0x20000L), unnamed.KeyCodeMap.modifierMask(56));
+		assertEquals(Long.valueOf(0x100000L), unnamed.KeyCodeMap.modifierMask(55));
+		assertEquals(Long.valueOf(0x80000L), unnamed.KeyCodeMap.modifierMask(58));
+		android.view.KeyEvent plain = new android.view.KeyEvent(0L, 0L, 0, android.view.KeyEvent.KEYCODE_A, 0, 0);
+		assertEquals(0L, unnamed.KeyCodeMap.modifiersOf(plain));
+		// A letter types its own key; a character with no key has no entry, so it goes by the clipboard.
+		assertEquals(new kotlin.Pair(0, false), unnamed.KeyCodeMap.charMap.get('a'));
+		assertEquals(null, unnamed.KeyCodeMap.charMap.get('\u00e9'));
 	}
 
 	static void twoFingers(View view, int action, long time) {
